The screen size methods only report the whole display, system bars included. A caller that wants to know how much room a layout really has, in pixels or in density-scaled units, gets a figure that still counts the navigation bar and any display cutout, and has to correct it by hand. Let callers ask the four public width and height methods, raw and portrait scaled, for the size without those two areas, on old and new Android versions alike. In split screen that figure should describe the app's own window. Calls that do not ask for it must keep returning what they return today.

Both getScreenHeight and getScreenWidth obtain a display, fill a DisplayMetrics through getRealMetrics and hand back one field of it. The comment there says as much: the whole display, system bars included, in the current orientation. The two portrait scaled methods take the smaller or larger of those numbers and divide by the density. None of the four has a way to ask for anything except the full display, so the navigation bar is always part of the answer.

That is right for describing a device, and wrong for describing the room a layout gets. Take a display of 1080 by 1920 pixels at density 2.625 with a navigation bar 126 pixels high. Today getScreenHeight gives 1920 and the portrait height method gives 731. The space above the bar is 1794 pixels, which is 683 scaled units after truncation. A caller that sizes something to 731 units places its last 48 units underneath the bar.

I want this as an optional argument on the existing methods, off unless asked for. The alternative is a second set of four methods with longer names, which would repeat the shorter and longer side logic and the division by density. An argument named excludeNavigation travels straight from the scaled methods to the raw ones, so the arithmetic remains in one place. It also makes the default obvious: leave it out and the real display is measured as before.

The crash log code calls the two scaled methods with just a context, and those calls still compile and still reach getRealMetrics. I also put JvmOverloads on the four methods, so that the one-argument form remains in the bytecode for any Java code that uses it. The private helper getScreenWidthPortrait, right after the scaled methods, passes only a context too, so it keeps working from the full display. That matters because the device type sent with requests is probably derived from it, and a server may depend on those values.

The two raw methods are the same body twice, differing only in the field they return. Adding a branch on the Android version to each would double the part that is easiest to get wrong. I therefore move the measuring into one private function that returns a DisplayMetrics, or null when there is no display, and let each public method pick its field and fall back to 0. The no-display result is thus the same as now, for both settings of the argument.

The harder question is what exactly to leave out. Before R, the platform offers Display.getMetrics, which reports the size available to the app: the navigation bar is taken off, but the status bar generally is not. From R on that method is deprecated, and the replacement is to read the current window metrics and subtract insets. If I subtracted all system bars on R, the same phone would report a smaller height after an upgrade merely because of the status bar. Subtracting the navigation bars and the display cutout is the pairing that corresponds to the older figure, so I use that and say in the comment that the status bar still counts.

On R there is a choice between getInsets and getInsetsIgnoringVisibility. The first changes when an app hides the bars for a full-screen view, so a size read at that moment would differ from one read a second later. I prefer the second, because the bar keeps its reserved space in the result whether or not it happens to be showing. A caller computing a layout once should not depend on that timing.

Split screen needs a clear rule as well. I use currentWindowMetrics, not maximumWindowMetrics, because the figure is meant to answer how much room the app has, and an app in half the screen has half the room. The older getMetrics path also follows the activity's window when the display comes from an activity context. The result is then no longer strictly a screen size, so the documentation on the measuring function has to state it, and the header comment has to mention the window too.

The portrait scaled methods have one consequence worth writing down. They take the shorter and longer side of whatever the raw methods return, and the bar is removed before that comparison. On a tablet of 800 by 1280 at density 1 with a bottom bar of 48 pixels, upright gives 800 and 1232, while landscape gives 752 and 1280. Without the argument both orientations give 800 and 1280. I accept this, since the usable area really does differ with rotation, and I note it beside the calculation so that nobody treats the two values as fixed for the device.

On a phone whose bar moves to the side in landscape, the picture is simpler. The raw width drops from 1920 to 1794 and the raw height stays 1080, so the scaled methods give 411 and 683 as they do upright. This is why I subtract left and right insets from the width as well as top and bottom from the height, and do not assume that the bar is always at the bottom.

The application context deserves some care. The existing display lookup already falls back to the default display when a context has none of its own, so the older path and the default path are covered. For the new path on R, the window manager is fetched from whatever context is passed in. An application context probably gets sensible bounds there, but the platform intends window metrics for visual contexts, so an activity is the better thing to pass, and this should be checked on a device.

Tests should first pin the default: with only a context, all four methods return the same numbers as with excludeNavigation set to false, and those match the real metrics. With it set to true on R, given a window of 1080 by 1920 and a bottom navigation inset of 126, the raw height should be 1794 and the scaled one 683. A side inset should reduce only the width, a hidden bar should change nothing, and a status bar inset alone should leave the height whole. One case below R should confirm that the older path is taken.

@@ -2,7 +2,8 @@
  * Reports facts about the device and install: a persistent device id, screen size in pixels and
  * density-scaled units, size and style classes as strings, install time and installer, and
  * telephony, notification and network state. Screen methods build on getScreenWidth and
- * getScreenHeight, which read the real display size in its current orientation. The portrait
+ * getScreenHeight, which read the real display size in its current orientation or, on request, the
+ * size of the app's window without the navigation bar and display cutout. The portrait
  * helpers turn those into the shorter and longer side. The density is cached in the object after
  * the first call, and the device id is kept in default shared preferences.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.appcompat.R
@@ -80,20 +82,23 @@
         return density
     }
 
-    fun getScreenWidthPortraitAsScaledPixels(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidthPortraitAsScaledPixels(context: Context, excludeNavigation: Boolean = false): Int {
         // The shorter side in pixels divided by density, truncated: 1080 x 1920 at density 2.625
         // gives 411 here and 731 from the height method. With no display both sides are 0, and so
-        // is the result.
+        // is the result. With excludeNavigation the bar is taken off before the sides are
+        // compared, so a bar that stays at the bottom shortens this side in landscape.
         return (Math.min(
-            getScreenWidth(context),
-            getScreenHeight(context)
+            getScreenWidth(context, excludeNavigation),
+            getScreenHeight(context, excludeNavigation)
         ) / getDensity(context)).toInt()
     }
 
-    fun getScreenHeightPortraitAsScaledPixels(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeightPortraitAsScaledPixels(context: Context, excludeNavigation: Boolean = false): Int {
         return (Math.max(
-            getScreenWidth(context),
-            getScreenHeight(context)
+            getScreenWidth(context, excludeNavigation),
+            getScreenHeight(context, excludeNavigation)
         ) / getDensity(context)).toInt()
     }
 
@@ -176,28 +181,15 @@
         }
     }
 
-    fun getScreenHeight(context: Context): Int {
-        // getRealMetrics gives the whole display, system bars included, in the current
-        // orientation; 0 is returned when no display is found.
-        getDisplay(context)?.let {
-            val outMetrics: DisplayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            it.getRealMetrics(outMetrics)
-            return outMetrics.heightPixels
-        } ?: run {
-            return 0
-        }
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        getDisplay(context)?.let {
-            val outMetrics: DisplayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            it.getRealMetrics(outMetrics)
-            return outMetrics.widthPixels
-        } ?: run {
-            return 0
-        }
+    @JvmOverloads
+    fun getScreenHeight(context: Context, excludeNavigation: Boolean = false): Int {
+        // 0 is returned when no display is found.
+        return getScreenMetrics(context, excludeNavigation)?.heightPixels ?: 0
+    }
+
+    @JvmOverloads
+    fun getScreenWidth(context: Context, excludeNavigation: Boolean = false): Int {
+        return getScreenMetrics(context, excludeNavigation)?.widthPixels ?: 0
     }
 
     /**
@@ -214,6 +206,34 @@
         } catch (e: Exception) {
             (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.getDisplay(Display.DEFAULT_DISPLAY)
         }
+    }
+
+    /**
+     * Only widthPixels and heightPixels of the result are meant to be read. By default they cover
+     * the whole display, system bars included, in the current orientation. With excludeNavigation
+     * they cover the app's window, which is smaller than the display in split screen, without the
+     * navigation bar and display cutout; the status bar still counts. Null means no display.
+     */
+    private fun getScreenMetrics(context: Context, excludeNavigation: Boolean): DisplayMetrics? {
+        val display = getDisplay(context) ?: return null
+        val outMetrics = DisplayMetrics()
+        if (!excludeNavigation) {
+            @Suppress("DEPRECATION")
+            display.getRealMetrics(outMetrics)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowMetrics = windowManager.currentWindowMetrics
+            // A bar that is hidden for the moment is still subtracted, so the size stays stable.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            outMetrics.widthPixels = windowMetrics.bounds.width() - insets.left - insets.right
+            outMetrics.heightPixels = windowMetrics.bounds.height() - insets.top - insets.bottom
+        } else {
+            @Suppress("DEPRECATION")
+            display.getMetrics(outMetrics)
+        }
+        return outMetrics
     }
 
     fun twxInstallDate(context: Context): String? {
